In the town-level picker, a district that has no towns is a dead end: the user gets a message, is sent back to the district tab and can never finish with that district. Callers for whom a district is precise enough should be able to ask for such a district to be offered as the final choice, confirmed by a tap. Callers that do not ask must see no difference.

When the town query answers, the callback knows two outcomes. A non-empty list is shown as rows; anything else, null or empty, shows the `cpt_cityChoose_noTown` toast and checks `rbDistrict` again. A district that simply has no towns therefore ends the same way on every attempt, and nothing is ever reported for it. Whether a bare district is acceptable depends on the caller, so this has to be opt-in. The arguments bundle is the natural place, next to `KEY_SUPPORT_CSHOP`, and both dialogs hand their own arguments to `init`, so the new key reaches the picker without touching them.

The obvious solution is to report the district to the listener as soon as the empty list arrives. I decide against it because the town query need not follow a tap: a picker opened with an already chosen address probably goes straight to the town tab, and it would then report a result before the user has done anything. Offering the district itself as the only row keeps the choice with the user. It also reuses the existing row handling, which already knows how to build an `SNAddress` from a `District`.

That handling needs one adjustment. For a district row it currently asks only whether `rbTownOrStore` is shown, and if so checks that tab. With the row displayed on the town tab itself, that tab is already checked, so checking it again does nothing and the tap would be lost. I make the step forward conditional on the tab not being checked yet; otherwise the tap falls through to the listener branch. District rows tapped on the district tab still move on, because the town tab is unchecked at that point.

Null and empty have to part ways here. A null list probably means the query failed, and offering the district then would let a failed request pass for a district without towns. So null keeps the toast and the return to the district tab even with the option on. I also require `currentDistrict` to be non-null, since that is the object that goes into the row. The address reported this way is built from the district alone, so a caller that turns the option on must expect no town in it; the comment on the key says so.

Take a district whose query returns an empty list. Today the toast appears and `rbDistrict` is checked. With the option on, the list holds one row, the district; tapping it finds `rbTownOrStore` both shown and checked, and `onAreaSelected` receives an address made from that district. With the option absent, the helper returns false and the toast path runs as before. Tests should pin down both of those, plus a null list with the option on still returning to the district tab, and an empty list with the option on reporting nothing until the row is tapped.

@@ -63,6 +63,12 @@
      * 是否支持C店
      */
     public static final String KEY_SUPPORT_CSHOP = "support_cshop";
+    /**
+     * 区县下没有乡镇时，是否允许直接选择该区县（默认false）。
+     * When true, a district without towns is offered as the only row of the town tab. The address
+     * reported for it is built from the district alone and carries no town.
+     */
+    public static final String KEY_ALLOW_DISTRICT_WITHOUT_TOWN = "allow_district_without_town";
     /**
      * 自定义标题
      */
@@ -413,7 +419,9 @@
                 }
                 rbDistrict.setTag(area);
 
-                if (isShow(rbTownOrStore)) {
+                // A district row tapped while the town tab is already checked is the stand-in for
+                // a district without towns, so it is reported instead of moving on.
+                if (isShow(rbTownOrStore) && !rbTownOrStore.isChecked()) {
                     check(rbTownOrStore, true);
                 } else if (mAreaSelectedListener != null) {
                     address = new SNAddress((District) area);
@@ -828,14 +836,30 @@
                     mAdapter.notify(areaList);
                     lvArea.setAdapter(mAdapter);
 
+                } else if (townList != null && currentDistrict != null
+                        && isDistrictAllowedWithoutTown()) {
+                    // The district is offered as a row rather than reported at once, because this
+                    // query may also run for a prefilled address that the user has not tapped.
+                    List<Area> areaList = new ArrayList<Area>();
+                    areaList.add(currentDistrict);
+                    mAdapter.notify(areaList);
+                    lvArea.setAdapter(mAdapter);
                 } else {
                     SuningToast.showMessage(mActivity, mActivity.getString(R.string.cpt_cityChoose_noTown));
-                    // An empty or null town list sends the user back to the district tab to pick
-                    // another district.
+                    // A null town list, or an empty one without the option above, sends the user
+                    // back to the district tab to pick another district.
                     rbDistrict.setChecked(true);
                 }
             }
         });
+    }
+
+    /**
+     * 没有乡镇的区县是否可以直接作为选择结果
+     */
+    private boolean isDistrictAllowedWithoutTown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_ALLOW_DISTRICT_WITHOUT_TOWN, false);
     }
 
     /**
